When a direct message can't be decrypted, the conversation list or thread shows "[Key not available]" or "[Decrypt failed]", but nothing says why. Only thrown exceptions reach the log. Every other cause leaves no trace: no local private key, no key envelope, no key pair store, no verify key, no contact record, an empty contact key, or a decryptor that returns nothing. The same goes for whether the result reached any visible row. Each marker should be logged with its cause and the message ID, and row updates should be traceable. What users see must not change.

The background step of this task has two near-identical branches, one per owner type. Both end in one of three results: the plaintext, "[Decrypt failed]", or "[Key not available]". Only the catch block writes to the log, with Log.w under "MessageListAdapter" or "MessageThreadAdapter" plus the message ID. Every other way to reach a marker is silent.

There are many such silent ways. "[Key not available]" is reached by falling through to the final return from several places. It happens when the private key is null, when the post-quantum path lacks a key pair store or a verify key, or when the classic path ends with a null peerKey. That last case has three causes of its own: the local public key is missing for direction 1, no talkgroup record exists for the peer, or the record has an empty key. "[Decrypt failed]" also has silent causes: an empty keyEnvelope, and either decryptor returning null.

From a bug report showing "[Key not available]" in a row, nobody can tell which of these happened. The fixes are very different: load the key pair store, sync the contact list, or look at the peer's envelope.

I want one warning per marker, saying which check chose it. I also considered logging in the owners after the fact, but the owner only sees the marker string and has already lost the cause. The cause is only known at the exact branch inside doInBackground, so the logging has to happen there.

To avoid repeating the tag choice and message layout in a dozen places, I add a small private helper. It picks "MessageListAdapter" for mode 0 and "MessageThreadAdapter" otherwise, the same tags the catch blocks use. It writes one Log.w line of the form marker, " for msg ", msgId, ": ", reason. The helper only reads mode and msgId. It never touches message, so a call on the missing-private-key path cannot throw where the old code simply returned. A throw there would be caught and would turn the result into "[Decrypt failed]", which would be a visible change.

The fall-through cases need else branches so there is a place to log. In the post-quantum block I log right after the verifyKey branch, which always returns, so the only way to reach the log is a null verify key. A new else on the keyPairStore check covers the missing store. A new else on the privateKey check covers the missing local key. Each of these then continues to the same final return "[Key not available]", so the result is unchanged.

The classic path has several reasons for a null peerKey, and they are decided in nested branches. Logging in each branch would miss the direction-1 case, and possibly a decodePublicKey that returns null. Logging once after the null check would lose the detail. So I record the cause in a local keyProblem string assigned in every branch, next to the peerKey assignment. The single log after the `if (peerKey != null)` block then says exactly why. The string has to be assigned on all paths for Java's definite assignment rule. That includes the decode branch, where the text only matters if decodePublicKey returns null rather than throwing. The concatenation costs a little even on success, which is negligible next to a database lookup and a decryption.

For the two decryptors returning null, I include sender and recipient in the reason. These are the values after the direction swap. A wrong swap, or a null local ID replaced by "", is a likely cause of a silent null, and it only shows up with the actual IDs. The empty-envelope case gets its own reason, because the comment in mode 0 deliberately reports it as a failure rather than a missing key. The log should make that distinction visible.

The thread branch mirrors all of this, with one structural difference: it opens the database only inside the non-direction-1 branch. The keyProblem assignments follow that shape, and the system ID is still available from the systemId local declared just before. Every return value, including the text of each marker, stays as it is. The log only adds context.

onPostExecute has a related blind spot. After removing the ID from pendingDecrypts and caching the text, it may patch zero rows and leave no sign. In mode 0 that happens when no ConversationViewHolder carries that conversationId. In the thread it happens when no message text view has a Long tag equal to the ID. It also happens when the activity is finishing, the list or parent is null, or the text is null. Rows that never update would look the same as decryption never finishing.

So I count the rows patched in the loop and log the count with Log.d. When the guard skips the loop, I log which guard condition failed. In the thread branch the activity may be null, so that message checks for null before calling isFinishing. These are debug-level lines because they fire for every decrypted message in normal use. The doInBackground markers are warnings, matching the existing catch.

Take a mode-0 message with msgId 42, direction 0, and a non-KEM envelope, from peer "abc" with no talkgroup record. Today the task returns "[Key not available]" and the log is empty. With the new lines it still returns "[Key not available]". It also warns under "MessageListAdapter": "[Key not available] for msg 42: no talkgroup record for peer abc in system ", followed by the application's serverUrl.

Take a thread message with msgId 7, direction 0, and a KEM envelope, while keyPairStore is null. Today the result is the same marker with no explanation. Now "MessageThreadAdapter" gets "[Key not available] for msg 7: post-quantum envelope but no key pair store loaded". If row 7's text view is visible, a debug line also reports "applied to 1 visible row(s)".

A test should check three things: each marker string is returned exactly as before for every branch, the helper never touches message, and the keyProblem text matches the branch that left peerKey null. It should also run the missing-private-key path with a null message and assert the result is still "[Key not available]", since that is the case where a careless log line could change behaviour. The existing comments stay true: the mode-0 note on the null decryptor result versus the null peer key, and the header statement that caught exceptions are logged.

@@ -47,6 +47,15 @@
         this.owner = owner;
         this.message = message;
         this.msgId = msgId;
+    }
+
+    /**
+     * Logs why doInBackground answers with a marker instead of plaintext, under the same tag the
+     * owner's exception log uses. Reads only mode and msgId, so it cannot fail on a bad message.
+     */
+    private void logMarker(String marker, String reason) {
+        String tag = this.mode == 0 ? "MessageListAdapter" : "MessageThreadAdapter";
+        Log.w(tag, marker + " for msg " + this.msgId + ": " + reason);
     }
 
     @Override
@@ -66,6 +75,7 @@
                             // A missing key envelope counts as a failed decrypt, not as a missing
                             // key.
                             if (body == null || body.length() == 0) {
+                                this.logMarker("[Decrypt failed]", "message has no key envelope");
                                 return "[Decrypt failed]";
                             }
 
@@ -99,10 +109,14 @@
                                         String stripped = CompatUtils.stripSignatureFields(body);
                                         plain = CompatUtils.decryptDirectMessagePq(new EncryptedPayload(record.body, record.iv, stripped, null), sender, recipient, application.keyPairStore, verifyKey);
                                         if (plain == null) {
+                                            this.logMarker("[Decrypt failed]", "post-quantum decryptor returned no plaintext (sender " + sender + ", recipient " + recipient + ")");
                                             return "[Decrypt failed]";
                                         }
                                         return plain;
                                     }
+                                    this.logMarker("[Key not available]", "post-quantum envelope carries no verify key");
+                                } else {
+                                    this.logMarker("[Key not available]", "post-quantum envelope but no key pair store loaded");
                                 }
                             } else {
                                 // The classic path needs a peer public key. For direction 1 it is
@@ -113,19 +127,25 @@
                                 PttDatabase database = new PttDatabase(store.context, application);
                                 database.setSystemId(systemId);
                                 PublicKey peerKey;
+                                // Says why peerKey may be null, for the log after the lookup.
+                                String keyProblem;
                                 if (record.direction == 1) {
                                     peerKey = application.publicKey;
+                                    keyProblem = "local public key not loaded";
                                 } else {
                                     ContactRecord contact = database.findTalkgroupByUuid(record.getPeerId());
                                     if (contact != null) {
                                         String encodedKey = contact.publicKey;
                                         if (encodedKey != null && encodedKey.length() > 0) {
                                             peerKey = MessageStore.decodePublicKey(contact.publicKey);
+                                            keyProblem = "public key of peer " + record.getPeerId() + " did not decode";
                                         } else {
                                             peerKey = null;
+                                            keyProblem = "talkgroup record of peer " + record.getPeerId() + " has no public key";
                                         }
                                     } else {
                                         peerKey = null;
+                                        keyProblem = "no talkgroup record for peer " + record.getPeerId() + " in system " + systemId;
                                     }
                                 }
 
@@ -134,11 +154,15 @@
                                     // null peer key ends in "[Key not available]".
                                     plain = CompatUtils.decryptDirectMessage(new EncryptedPayload(record.body, record.iv, body, null), sender, recipient, privateKey, peerKey);
                                     if (plain == null) {
+                                        this.logMarker("[Decrypt failed]", "classic decryptor returned no plaintext (sender " + sender + ", recipient " + recipient + ")");
                                         return "[Decrypt failed]";
                                     }
                                     return plain;
                                 }
-                            }
+                                this.logMarker("[Key not available]", keyProblem);
+                            }
+                        } else {
+                            this.logMarker("[Key not available]", "local private key not loaded");
                         }
 
                         return "[Key not available]";
@@ -162,6 +186,7 @@
                         if (privateKey != null) {
                             String body = record.keyEnvelope;
                             if (body == null || body.length() == 0) {
+                                this.logMarker("[Decrypt failed]", "message has no key envelope");
                                 return "[Decrypt failed]";
                             }
 
@@ -187,16 +212,22 @@
                                         String stripped = CompatUtils.stripSignatureFields(body);
                                         plain = CompatUtils.decryptDirectMessagePq(new EncryptedPayload(record.body, record.iv, stripped, null), sender, recipient, application.keyPairStore, verifyKey);
                                         if (plain == null) {
+                                            this.logMarker("[Decrypt failed]", "post-quantum decryptor returned no plaintext (sender " + sender + ", recipient " + recipient + ")");
                                             return "[Decrypt failed]";
                                         }
                                         return plain;
                                     }
+                                    this.logMarker("[Key not available]", "post-quantum envelope carries no verify key");
+                                } else {
+                                    this.logMarker("[Key not available]", "post-quantum envelope but no key pair store loaded");
                                 }
                             } else {
                                 String systemId = application.serverUrl;
                                 PublicKey peerKey;
+                                String keyProblem;
                                 if (record.direction == 1) {
                                     peerKey = application.publicKey;
+                                    keyProblem = "local public key not loaded";
                                 } else {
                                     PttDatabase database = new PttDatabase(threadAdapter.context, application);
                                     database.setSystemId(systemId);
@@ -205,22 +236,29 @@
                                         String encodedKey = contact.publicKey;
                                         if (encodedKey != null && encodedKey.length() > 0) {
                                             peerKey = MessageThreadAdapter.decodePublicKey(contact.publicKey);
+                                            keyProblem = "public key of peer " + record.getPeerId() + " did not decode";
                                         } else {
                                             peerKey = null;
+                                            keyProblem = "talkgroup record of peer " + record.getPeerId() + " has no public key";
                                         }
                                     } else {
                                         peerKey = null;
+                                        keyProblem = "no talkgroup record for peer " + record.getPeerId() + " in system " + systemId;
                                     }
                                 }
 
                                 if (peerKey != null) {
                                     plain = CompatUtils.decryptDirectMessage(new EncryptedPayload(record.body, record.iv, body, null), sender, recipient, privateKey, peerKey);
                                     if (plain == null) {
+                                        this.logMarker("[Decrypt failed]", "classic decryptor returned no plaintext (sender " + sender + ", recipient " + recipient + ")");
                                         return "[Decrypt failed]";
                                     }
                                     return plain;
                                 }
-                            }
+                                this.logMarker("[Key not available]", keyProblem);
+                            }
+                        } else {
+                            this.logMarker("[Key not available]", "local private key not loaded");
                         }
 
                         return "[Key not available]";
@@ -250,6 +288,7 @@
                     // and the text is non-null; every attached child whose conversationId equals
                     // msgId gets the new preview.
                     if (!store.activity.isFinishing() && store.recyclerView != null && text != null) {
+                        int updated = 0;
                         for (int index = 0; index < store.recyclerView.getChildCount(); index++) {
                             View child = store.recyclerView.getChildAt(index);
                             RecyclerView.ViewHolder holder = store.recyclerView.getChildViewHolder(child);
@@ -257,9 +296,13 @@
                                 ConversationViewHolder conversationHolder = (ConversationViewHolder) holder;
                                 if (conversationHolder.conversationId == id) {
                                     conversationHolder.previewView.setText(text);
+                                    updated++;
                                 }
                             }
                         }
+                        Log.d("MessageListAdapter", "Preview for msg " + id + " applied to " + updated + " visible row(s)");
+                    } else {
+                        Log.d("MessageListAdapter", "Preview for msg " + id + " cached without a row update (finishing=" + store.activity.isFinishing() + ", list=" + (store.recyclerView != null) + ", text=" + (text != null) + ")");
                     }
                     return;
                 }
@@ -276,15 +319,20 @@
                     // must be a Long equal to msgId; rows without that view or with another tag
                     // are left unchanged.
                     if (activity != null && !activity.isFinishing() && threadAdapter.parent != null && text != null) {
+                        int updated = 0;
                         for (int index = 0; index < threadAdapter.parent.getChildCount(); index++) {
                             TextView view = (TextView) threadAdapter.parent.getChildAt(index).findViewById(2131296819);
                             if (view != null) {
                                 Object tag = view.getTag();
                                 if (tag instanceof Long && ((Long) tag).longValue() == id) {
                                     view.setText(text);
+                                    updated++;
                                 }
                             }
                         }
+                        Log.d("MessageThreadAdapter", "Decrypted msg " + id + " applied to " + updated + " visible row(s)");
+                    } else {
+                        Log.d("MessageThreadAdapter", "Decrypted msg " + id + " cached without a row update (activity=" + (activity != null) + ", finishing=" + (activity != null && activity.isFinishing()) + ", parent=" + (threadAdapter.parent != null) + ", text=" + (text != null) + ")");
                     }
                     return;
                 }
